When a third-party sign-up gets a success reply that lacks a required field, the command reports failure, yet the login type and account token have already been saved. The device is left with a new provider's credentials and no matching user. An incomplete reply must leave the stored login exactly as it was. The rules for picking the provider and the default avatar are also written out separately for the request and for the local save, so they can drift apart; each should be settled once. Requests, endpoints, saved values and error codes otherwise stay the same.

The success path does its work in the wrong order. When code is 0 it goes straight into a chain of provider flags, and inside that chain it calls AppConfig.setLoginType and one of the OAuthPrefs save methods. Only afterwards does it open the data object and read uid, lid and the four v_ fields. Those reads use getLong and getString, which throw when a key is absent, so the reply is validated after part of it has been acted on. The comment above the chain says as much: a later parse failure leaves the token and login type stored while errorCode becomes 1.

That outcome is worse than a plain failure. The caller learns that registration failed, but the stored login type now names the new provider and the stored token belongs to the new account, while the user id and lid are whatever they were before. If somebody was already signed in another way, their session is now paired with foreign credentials. Code that reads the login type later probably trusts it to match the current user, so the mismatch could surface far from here.

A concrete case: isQq is true, token is "t1", and the reply is code 0 with a data object holding uid 7, lid "a" and v_realname, but no v_company. Under the present lines the login type becomes "tencent" and "t1" is saved, then getString("v_company") throws, and neither setUserId nor setLid runs. Under the new lines the same getString throws before any store call is reached. The login type, the token, the user id and the lid all keep their earlier values, and errorCode is still 1.

The most direct cure is to read first and store second. All the required fields are already pulled into locals in one run, so the natural boundary is right after v_mobile. Everything that writes belongs below that line. I keep the relative order of the writes: login type, then token, then user id and lid, then the profile values. A complete reply therefore stores the same things in the same sequence.

One alternative is to leave the order alone and undo the login type and token in the catch block. That needs the previous values, which means reading them back through AppConfig and OAuthPrefs, and it still leaves a moment where the wrong login is stored. Another is to switch the reads to optString with defaults. That would accept replies that are rejected today and could write blank company or mobile values into the profile row. Neither is as simple or as faithful as moving the writes.

Moving the writes does split the flag chain, because it does several jobs at once: it picks the provider, saves its login type and token, adds the Weibo columns to the profile, and catches the case with no flag. The no-flag check should stay at the top, since there is no point in reading data for an unknown provider. The saving has to go below the reads. If I simply copied the chain, the same three flags would be tested in the same order in yet another place.

So I want the choice of provider made by one method. The endpoint method already has its own copy of the chain, and the two must agree, or a QQ registration could be posted to one address and saved as another. A small private enum with WEIBO, QQ and WEIXIN can carry the two strings that differ per provider, the login type and the endpoint path. resolveProvider turns the public flags into one of those constants, or null when none is set.

The public booleans have to remain as they are. RegisterSaveClickListener assigns isWeibo, isQq and isWeixin directly on the command, so replacing them with a single provider field would break it. Keeping the flags as the input and the enum as a private reading of them costs nothing. Precedence holds too: if isWeibo and isQq were both true, Weibo still wins, because resolveProvider tests them in the order Weibo, QQ, WeChat.

The token calls do not fit in the enum, because Weibo saves weiboToken while the other two save token, expiresTime and weiboUid. I put them in saveProviderLogin, which sets the login type and then picks the right OAuthPrefs method. Its final else stands for WeChat, which is safe because the method is only called once the provider is known not to be null. The arguments handed to each save method are the same as now.

The Weibo account columns need their own place as well. weibo_id and weibo go into the ContentValues only for Weibo, so that part becomes a short condition next to where the values are created, below setLid. The message about a missing weiboUserName stays with it. It is now written after the session is set, and it no longer appears at all for a reply that turns out to be incomplete. I am comfortable with that, since in that case no profile row is being prepared.

The avatar rule has the same weakness as the provider chain. The request picks avatarImg, or male.jpg for gender 1, or female.jpg for gender -1, or sends nothing, and the profile code repeats that, with a comment saying it is the same fallback as getParams. A comment is a weak guard: if one side changes, the server and the local row show different pictures. resolveAvatar returns the single answer, and both sides skip their entry when it is null.

With an empty avatarImg and gender -1, the present lines put female.jpg in both img and avatar_id, and the new lines do too, now from one call each to the same method. With an empty avatarImg and gender 0, neither entry is added before or after. A non-empty avatarImg is used as given whatever the gender is. So this part is purely a consolidation and changes no request and no row.

There are limits to what this order guarantees. Once the reply is complete, the writes still happen one after another, so an exception thrown by one of the save calls could leave the earlier ones in place, as it can today. Making that atomic would need support in AppConfig and OAuthPrefs, and is a separate matter. What goes away is the failure that the server's reply alone can cause. The comments that describe early storage also have to be corrected, because they would otherwise state the opposite of what happens.

A test should pin the incomplete reply first: for each provider, a code 0 reply with one required field missing, or with no data object, must give errorCode 1 and leave the login type, token, user id and lid untouched. A complete reply should then store the login type "sina", "tencent" or "weixin" with the matching token and session. It is also worth checking the endpoint path for each flag, the precedence when two flags are set, the failure when none is, and that img and avatar_id agree for gender 1, -1 and 0.

@@ -4,7 +4,8 @@
  * order Weibo, QQ, WeChat. The first one set decides both the endpoint in getPostUrl and which
  * token and login type dealReturnJson saves. On success, the server's uid and lid become the
  * current user and a profile row is written through UserInfoBean. On failure, errorCode is set to
- * 1, and emailError reports a server-side email field error.
+ * 1, and emailError reports a server-side email field error. A success reply is read in full
+ * before anything is stored, so an incomplete one leaves the saved login untouched.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 public class ThirdPartyRegisterCommand extends ApiRequest {
+    /**
+     * The account providers, each with the login type saved locally and the path of its
+     * registration endpoint.
+     */
+    private enum Provider {
+        WEIBO("sina", "/wenda/m/weiboreg.action"),
+        QQ("tencent", "/wenda/m/qqreg.action"),
+        WEIXIN("weixin", "/wenda/m/weixinreg.action");
+
+        final String loginType;
+        final String path;
+
+        Provider(String loginType, String path) {
+            this.loginType = loginType;
+            this.path = path;
+        }
+    }
+
     /**
      * 微博
      */
@@ -63,6 +82,34 @@
         super(context, 100034, false);
     }
 
+    /**
+     * The first provider flag set, in the order Weibo, QQ, WeChat, or null when none is set.
+     */
+    private Provider resolveProvider() {
+        if (isWeibo) {
+            return Provider.WEIBO;
+        } else if (isQq) {
+            return Provider.QQ;
+        } else if (isWeixin) {
+            return Provider.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * The given image, else male.jpg or female.jpg for gender 1 or -1, else null.
+     */
+    private String resolveAvatar() {
+        if (!StringUtils.isEmpty(avatarImg)) {
+            return avatarImg;
+        } else if (gender == 1) {
+            return "male.jpg";
+        } else if (gender == -1) {
+            return "female.jpg";
+        }
+        return null;
+    }
+
     @Override
     public void dealReturnJson(Context context, String result, long taskId) {
         if (!StringUtils.isEmpty(result)) {
@@ -70,45 +117,39 @@
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
                 if (code == 0) {
+                    Provider provider = resolveProvider();
+                    if (provider == null) {
+                        // With no provider flag set, nothing is stored and the method returns
+                        // early.
+                        errorCode = 1;
+                        AppLog.error("HttpAddThirdLoginUserInfo", "逻辑错误！ 不可预知的账号类型");
+                        return;
+                    }
+                    JSONObject data = json.getJSONObject("data");
+                    long uid = data.getLong("uid");
+                    String lid = data.getString("lid");
+                    // Each v_ field is required; a missing one throws before the login type, the
+                    // token or the session is stored.
+                    String v_realName = data.getString("v_realname");
+                    String v_company = data.getString("v_company");
+                    String v_department = data.getString("v_department");
+                    String v_mobile = data.getString("v_mobile");
+                    // The reply is complete here, so this is the first point where anything is
+                    // stored.
+                    saveProviderLogin(context, provider);
+                    // The uid and lid from the response become the current session before the
+                    // profile row is written.
+                    AppConfig.setUserId(context, uid);
+                    AppConfig.setLid(context, lid);
                     ContentValues values = new ContentValues();
-                    // The token and login type are saved before data is parsed, so a later parse
-                    // failure leaves them stored while errorCode becomes 1.
-                    if (isWeibo) {
-                        AppConfig.setLoginType(context, "sina");
-                        OAuthPrefs.saveWeiboToken(context, weiboToken);
+                    if (provider == Provider.WEIBO) {
                         values.put("weibo_id", weiboUid);
                         if (!StringUtils.isEmpty(weiboUserName)) {
                             values.put("weibo", weiboUserName);
                         } else {
                             AppLog.error("HttpAddThirdLoginUserInfo", "weiboUserName is null");
                         }
-                    } else if (isQq) {
-                        AppConfig.setLoginType(context, "tencent");
-                        OAuthPrefs.saveTencentToken(context, token, expiresTime,
-                                weiboUid);
-                    } else if (isWeixin) {
-                        AppConfig.setLoginType(context, "weixin");
-                        OAuthPrefs.saveWxToken(context, token, expiresTime,
-                                weiboUid);
-                    } else {
-                        // With no provider flag set, nothing is stored and the method returns
-                        // early.
-                        errorCode = 1;
-                        AppLog.error("HttpAddThirdLoginUserInfo", "逻辑错误！ 不可预知的账号类型");
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
-                    long uid = data.getLong("uid");
-                    String lid = data.getString("lid");
-                    // Each v_ field is required; a missing one throws before the session is set.
-                    String v_realName = data.getString("v_realname");
-                    String v_company = data.getString("v_company");
-                    String v_department = data.getString("v_department");
-                    String v_mobile = data.getString("v_mobile");
-                    // The uid and lid from the response become the current session before the
-                    // profile row is written.
-                    AppConfig.setUserId(context, uid);
-                    AppConfig.setLid(context, lid);
+                    }
                     values.put("uid", uid);
                     values.put("gender", gender);
                     values.put("sign", detail);
@@ -118,16 +159,10 @@
                     values.put("v_company", v_company);
                     values.put("v_department", v_department);
                     values.put("v_mobile", v_mobile);
-                    // Same avatar fallback as getParams: the given image, else male.jpg or
-                    // female.jpg for gender 1 or -1, else no avatar_id.
-                    if (!StringUtils.isEmpty(avatarImg)) {
-                        values.put("avatar_id", avatarImg);
-                    } else {
-                        if (gender == 1) {
-                            values.put("avatar_id", "male.jpg");
-                        } else if (gender == -1) {
-                            values.put("avatar_id", "female.jpg");
-                        }
+                    // The same avatar rule as getParams; without an avatar, avatar_id is left out.
+                    String avatar = resolveAvatar();
+                    if (avatar != null) {
+                        values.put("avatar_id", avatar);
                     }
                     UserInfoBean.saveOrUpdateUserInfo(context, values);
                 } else {
@@ -155,6 +190,20 @@
         }
     }
 
+    /**
+     * Saves the login type and the account token of the given provider, which must not be null.
+     */
+    private void saveProviderLogin(Context context, Provider provider) {
+        AppConfig.setLoginType(context, provider.loginType);
+        if (provider == Provider.WEIBO) {
+            OAuthPrefs.saveWeiboToken(context, weiboToken);
+        } else if (provider == Provider.QQ) {
+            OAuthPrefs.saveTencentToken(context, token, expiresTime, weiboUid);
+        } else {
+            OAuthPrefs.saveWxToken(context, token, expiresTime, weiboUid);
+        }
+    }
+
     @Override
     public ArrayList<BasicNameValuePair> getParams(Context context) {
         ArrayList<BasicNameValuePair> file = new ArrayList<BasicNameValuePair>();
@@ -166,14 +215,9 @@
         file.add(new BasicNameValuePair("expirestime", String
                 .valueOf(expiresTime)));
         file.add((new BasicNameValuePair("name", name)));
-        if (!StringUtils.isEmpty(avatarImg)) {
-            file.add(new BasicNameValuePair("img", avatarImg));
-        } else {
-            if (gender == 1) {
-                file.add(new BasicNameValuePair("img", "male.jpg"));
-            } else if (gender == -1) {
-                file.add(new BasicNameValuePair("img", "female.jpg"));
-            }
+        String avatar = resolveAvatar();
+        if (avatar != null) {
+            file.add(new BasicNameValuePair("img", avatar));
         }
         file.add(new BasicNameValuePair("gender", String.valueOf(gender)));
         file.add(new BasicNameValuePair("detail", detail));
@@ -189,12 +233,9 @@
     @Override
     public String getPostUrl() {
         String url = "";
-        if (isWeibo) {
-            url = super.getPostUrl() + "/wenda/m/weiboreg.action";
-        } else if (isQq) {
-            url = super.getPostUrl() + "/wenda/m/qqreg.action";
-        } else if (isWeixin) {
-            url = super.getPostUrl() + "/wenda/m/weixinreg.action";
+        Provider provider = resolveProvider();
+        if (provider != null) {
+            url = super.getPostUrl() + provider.path;
         } else {
             // With no flag set, the method returns an empty string instead of a URL.
             AppLog.error("HttpAddThirdLoginUserInfo", "逻辑错误，未知的类型");
